In select mode the brochure list lets the user pick one brochure with a radio button, but the screen that owns the list has no way to learn that the pick changed. It can only poll for the current choice when it needs it. It also cannot set or clear the choice itself, for example to preselect a brochure or to reset the choice after using it.

The adapter should let the caller be told whenever the single selection moves. It should also let the caller select a brochure by position or clear the selection in code. Radio taps must keep their current single-choice behaviour.

Today the radio's click listener in bindItemClicks handles the whole single-choice rule inline. It streams over brochures and unflags every selected entry, flags brochures.get(position), and calls notifyDataSetChanged so the row that lost the selection rebinds with its radio unchecked. Nothing outside the adapter hears about this. The activity that builds the adapter with selectMode reads the result only by calling getSelectedBrochure. So a "confirm" control cannot be enabled the moment a brochure is picked, and a summary of the choice cannot be refreshed as it changes. The existing ItemOperationListener reports row clicks and share clicks, not selection.

The caller also has no way to drive the selection. The only code that writes the selected flag sits inside that anonymous click listener. To preselect a brochure, the caller would have to flip flags on its own list and then remember to redraw the adapter. To clear the choice it would have to repeat the same stream the adapter already uses. The rule "exactly one flagged, then full redraw" belongs in the adapter, in one place.

My plan is to move the selection logic out of the click listener into a public selectBrochure(int position) method. The radio click then just calls selectBrochure(position), so taps and code paths share one implementation and cannot drift apart. Next to it I add clearSelection(), which unflags everything and redraws. I also add getSelectedPosition(), which returns the index of the first flagged brochure or -1. It mirrors getSelectedBrochure, which already takes the first flagged entry, and the new methods need an index to compare against anyway.

For notification I add a separate OnSelectionChangedListener with one method, onSelectionChanged(int position, BankBrochure brochure), plus a setter and getter in the same style as the item listener. I could have added a method to ItemOperationListener instead. But the activity implements that interface as an anonymous class, so a new abstract method would break it. A second, optional listener leaves every current caller compiling and behaving as before. When the selection is cleared, the callback gets position -1 and a null brochure. That matches getSelectedBrochure returning null and getSelectedPosition returning -1, so a listener can treat "nothing chosen" the same way the getters do.

The listener should fire only when the selection really moves. selectBrochure records getSelectedPosition() before clearing. After flagging the target and redrawing, it calls the listener only if that previous index differs from the new position. clearSelection calls it only if something was selected before. Tapping the radio of the brochure that is already selected does not produce a spurious callback. I still keep notifyDataSetChanged unconditional in selectBrochure, because the current click handler redraws on every tap and I don't want to change that visible behaviour.

Take brochures [A, B, C] with B flagged in select mode. The user taps C's radio. Today B is unflagged, C is flagged, the list redraws, and nobody is told. A later getSelectedBrochure returns C. With the new lines the same flags and redraw happen, getSelectedPosition goes from 1 to 2, and a registered listener receives (2, C). If the user taps C again, the old code redraws and the new code redraws too, but previous equals position (2), so no callback fires. If the activity then calls clearSelection, all flags go false, the list redraws, getSelectedBrochure returns null, and the listener receives (-1, null).

There is a small ordering change inside selectBrochure. I fetch brochures.get(position) before clearing anything. If the index is out of range, the IndexOutOfBoundsException is thrown before any flag changes. In the old inline code the stream had already unflagged everything by the time get threw. For radio taps the position comes from bind time and should be valid, so callers see no difference there. For programmatic calls, "throw and leave the selection alone" is the sensible contract, and I say so in the method's comment.

Data may arrive with several brochures already flagged. getSelectedPosition reports the first one. If selectBrochure is then called with that same index, the others are cleared but the first-flagged index does not change, so no callback fires. getSelectedBrochure still returns the same brochure it did before, so the callback stays consistent with what the getters report.

Read-only mode needs no special case. The radio is hidden there, so taps cannot select. Programmatic selectBrochure still flags the entry, and getSelectedBrochure would return it, just as if the caller had set the flag on its list directly. onBindViewHolder only pushes the checked state when editable is true, so nothing visible changes in that mode.

Some comments have to be updated. The class header says tapping a radio clears, marks and redraws, and that getSelectedBrochure reads the selection back. I extend it to mention the optional selection listener and that it hears changes from taps as well as from selectBrochure and clearSelection. The explanatory comments inside the old click handler move with the code into selectBrochure, reworded from "tapped" to "target". The click handler keeps a short note that selectBrochure applies the single-choice rule.

getSelectedPosition uses a plain indexed loop rather than the Stream library, because it needs the index and the file's Stream usage only filters, finds and unflags elements. Like getSelectedBrochure and the existing stream calls, it assumes brochures is non-null. The new methods behave like the existing ones there, and I am not adding a separate null policy for this feature.

A test should set up three brochures and attach a recording listener. It should check that selectBrochure(2) with 1 flagged yields exactly one callback (2, C) and leaves only C flagged, and that a second selectBrochure(2) yields no callback. It should check that clearSelection yields (-1, null) once, and nothing when called again on an empty selection. It should check that getSelectedPosition returns -1 when nothing is flagged, and that selectBrochure(3) throws while leaving the existing flags untouched. A click on a bound radio should still give the same flags and redraw as before.

@@ -4,7 +4,9 @@
  * otherwise it shows a share button. Row and share clicks go by position to an optional
  * ItemOperationListener. Tapping a radio clears every selected brochure, marks the tapped one and
  * redraws the list. getSelectedBrochure then reads the selection back from the same list object
- * the caller supplied.
+ * the caller supplied. Callers can also drive the selection with selectBrochure and clearSelection,
+ * and an optional OnSelectionChangedListener hears every real change of selection, whether it comes
+ * from a radio tap or from code.
  */
 package com.altanex.all.brochure.adapter;
 
@@ -40,7 +42,15 @@
         void onItemClick(int position);
         void onShareClick(int position);
     }
+    public interface OnSelectionChangedListener{
+        /**
+         * Called after the selection moves. position is -1 and brochure is null when nothing is
+         * selected any more.
+         */
+        void onSelectionChanged(int position, BankBrochure brochure);
+    }
     ItemOperationListener operationListener;
+    OnSelectionChangedListener selectionListener;
     public BankBrochureAdapter(Context context,List<BankBrochure> data, Boolean editable) {
         brochures = data;
         this.editable = editable;
@@ -54,6 +64,9 @@
     }
     public ItemOperationListener getItemOperationListener() {
         return operationListener;
+    }
+    public OnSelectionChangedListener getSelectionListener() {
+        return selectionListener;
     }
     @Override
     public void onBindViewHolder(BrochureViewHolder holder, final int position, boolean isItem) {
@@ -120,15 +133,8 @@
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // single choice: clear the previous selection first
-            Stream.of(brochures).filter(brochure -> brochure.isSelected()).forEach(brochure -> {
-                brochure.setSelected(false);
-            });
-            // Only the tapped brochure is flagged once the stream above has cleared the others.
-            brochures.get(position).setSelected(true);
-            // A full redraw is needed so the row that was selected before also rebinds and shows
-            // its radio unchecked.
-            notifyDataSetChanged();
+            // single choice: selectBrochure clears the previous selection and redraws the list
+            selectBrochure(position);
         }
     });
     }
@@ -139,7 +145,58 @@
         return selected.isPresent()?selected.get():null;
     }
 
+    /**
+     * Index of the first flagged brochure, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < brochures.size(); i++) {
+            if (brochures.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
     public void setItemOperationListener(ItemOperationListener listener) {
         this.operationListener = listener;
     }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the brochure at position as the only selected one and redraws the list. The selection
+     * listener is told only when the selection really moves. An index outside the list throws
+     * before any flag is changed.
+     */
+    public void selectBrochure(int position) {
+        BankBrochure target = brochures.get(position);
+        int previous = getSelectedPosition();
+        // single choice: clear the previous selection first
+        Stream.of(brochures).filter(brochure -> brochure.isSelected()).forEach(brochure -> {
+            brochure.setSelected(false);
+        });
+        // Only the target brochure is flagged once the stream above has cleared the others.
+        target.setSelected(true);
+        // A full redraw is needed so the row that was selected before also rebinds and shows
+        // its radio unchecked.
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, target);
+        }
+    }
+
+    /**
+     * Unflags every brochure and redraws the list; the selection listener hears position -1 if
+     * something was selected before.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        Stream.of(brochures).filter(brochure -> brochure.isSelected()).forEach(brochure -> {
+            brochure.setSelected(false);
+        });
+        notifyDataSetChanged();
+        if (previous != -1 && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
 }
